A refix-upgrade reply with status 99997 shows the validation errors of every earlier rejected request as well as the current one, because the shared error rows are never emptied. A reply with an empty error array shows nothing at all. Only the current reply's errors should appear, with the status message as a fallback.

In the 99997 branch, each element of the reply's fieldErrors array becomes a map holding field and errorMsg. That map is appended to the static NSDLApplication.fieldErrorRows. A loop then shows a popup for every entry in that list. Nothing in the branch ever empties the list. So the first rejected upgrade leaves its rows behind, and the next rejected reply shows them again next to its own. The list is static on the application class and probably filled by other handlers too, so rows from unrelated screens can leak into this one. The comment about "one field error added to an empty list" assumes an empty list that the code never guarantees.

Example: the first reply carries one error, message A, and the second carries one error, message B. Today the second reply produces two popups, A then B. With the list cleared before parsing, it produces one popup, B.

I clear the shared list at the start of parsing rather than switching to a local list. The list is public shared state, and other code may still read it after this branch runs, so it should keep holding the rows of the latest reply. I clear it right before the array is read, not at the end of the branch. That way the rows stay available until the next 99997 reply replaces them.

Clearing exposes a second case. If the server sends an empty fieldErrors array, or one that yields no rows, the loop shows nothing, and the user gets no feedback. Before, stale rows might have hidden that. In that case I show NSDLApplication.statusMessage, the same text the 99994 branch uses, so the user always learns why the request was refused. A missing fieldErrors key still throws from getJSONArray and still ends in the timed-out popup; I leave that path alone.

The misleading example comment has to be rewritten. A test should run two successive 99997 replies and check that only the second reply's messages appear. It should also check that an empty array produces exactly one popup with the status message.

@@ -179,6 +179,10 @@
                                 // each element has the keys field and errorMsg.
                                 JSONObject jsonObject = new JSONObject(response);
 
+                                // Drop rows left over from an earlier reply, so that only the
+                                // errors of this reply are collected and shown.
+                                NSDLApplication.fieldErrorRows.clear();
+
                                 // Collect the field validation errors, then show each message
                                 JSONArray fieldErrors = jsonObject.getJSONArray("fieldErrors");
                                 // When fieldErrors is missing, getJSONArray throws before this
@@ -201,11 +205,17 @@
                                     }
                                 }
 
-                                // For example, one field error added to an empty list results in a
-                                // single popup showing its errorMsg.
+                                // The list now holds only this reply's errors; for example, one
+                                // field error results in a single popup showing its errorMsg.
                                 for (int m = 0; m < NSDLApplication.fieldErrorRows.size(); m++) {
                                     HashMap<String, String> row = NSDLApplication.fieldErrorRows.get(m);
                                     activity.viewHelper.showTextPopup(row.get("errorMsg"));
+                                }
+
+                                // An empty fieldErrors array still tells the user why the request
+                                // was refused.
+                                if (NSDLApplication.fieldErrorRows.isEmpty()) {
+                                    activity.viewHelper.showTextPopup(NSDLApplication.statusMessage);
                                 }
                             }else{
                                 // Status codes not handled above share the timed-out message.
